A screen that is opened through startActivityWithFragment can only report a plain "success" back to the screen that opened it. A value such as a picked record or an edited object cannot be returned. The resultData field exists but nothing ever reads or writes it. On the calling side, onActivityResult is empty, so every caller has to unpack the intent extras by hand.

Wanted:
- A fragment can hand any serializable value back and close in one step.
- The calling fragment receives that value directly, without touching the intent.
- A result set before the host activity is recreated is not lost.

Today the only way a fragment reports back to its caller is setSuccessResultData. It builds a fresh Intent and a Bundle, puts the Boolean true under RESULT_DATA, and calls activity.setResult with Activity.RESULT_OK. The value is always true, so a picker or edit screen has no way to say which item was chosen or what was saved. The class also declares a protected Serializable resultData field, but nothing in the class assigns or reads it. That suggests the richer result path was planned and never finished.

The receiving side is just as thin. startActivityWithFragment calls startActivityForResult on the fragment itself, and its comment says the result comes back to this fragment's onActivityResult with the same request code. In the base class, though, onActivityResult has an empty body. Every subclass that cares about a result has to override it and repeat the same steps:
- check the result code,
- null-check the intent and its extras,
- pull RESULT_DATA out and cast it.

Elsewhere in the program at least one list tab forwards onActivityResult to its page fragments. That fits a design where the base class is meant to do the common work.

So the feature has two halves, plus one reliability concern.

The sending half is a setResultData(Serializable) method. It stores the value in resultData and sets RESULT_OK with the value under RESULT_DATA, using the same Intent and Bundle shape setSuccessResultData uses now. setSuccessResultData then becomes setResultData(true). The true autoboxes to a Boolean, which is Serializable. The caller still gets exactly what it gets today: RESULT_OK and an extras Bundle whose RESULT_DATA is Boolean true. A finishWithResult(Serializable) helper sets the result and then calls the existing finish(). finish() still runs activity.onBeforeFinish and onAfterFinish in that order, so closing behaves as before.

The receiving half starts with a public static getResultData(Intent). It returns null for a null intent, for missing extras, or for a missing RESULT_DATA entry, and otherwise returns the Serializable. It is static so that any code holding the intent can use it, including an activity, not only a fragment. The base onActivityResult then uses it. When resultCode is Activity.RESULT_OK and getResultData finds a value, it calls a new protected hook, onFragmentResult(requestCode, value), which is empty by default.

I keep onActivityResult public with the same signature. Subclasses that already override it without calling super keep working exactly as now; they simply don't get the hook. Anything that forwards onActivityResult to page fragments now also triggers the hook on those pages. Those pages previously did nothing in the base implementation, so the only new behaviour is the empty default hook unless a subclass opts in.

I considered changing setSuccessResultData's signature to take a value. I rejected that because subclasses call it as it stands, and it is protected API. A separate method keeps every current call site compiling with the same result.

I also considered making onActivityResult itself abstract-ish, with subclasses overriding a different method. That would silently change behaviour for any override that calls super. The additive hook is the conservative choice.

The reliability concern is recreation. activity.setResult lives on the host activity instance. If the host is destroyed and recreated, for example on rotation or under memory pressure, a result set before that point is gone. The new activity starts with no result, and the caller sees RESULT_CANCELED with a null intent.

This is where the resultData field earns its place. I override onSaveInstanceState to put resultData under RESULT_DATA in the outState bundle when it is not null. In onActivityCreated, once activity, context, actionBar and dm are assigned, I check savedInstanceState for that key and call setResultData with the stored value, which sets it on the new host.

This has to happen after activity is assigned, because setResultData dereferences it. It happens before initDatas and the other init hooks, so a subclass's init code sees resultData already restored. Using RESULT_DATA as the key inside the saved-state bundle is safe: that bundle is separate from the intent extras, and the fragment's own framework state uses its own keys.

Now some edge cases.

A null value passed to setResultData still reports RESULT_OK, with RESULT_DATA mapped to null. On the calling side getResultData returns null, so onFragmentResult is not invoked. A null result means "nothing to report", and the caller's raw onActivityResult override, if any, still sees RESULT_OK. resultData becomes null, so nothing is saved across recreation. That is consistent: there is nothing to restore.

A RESULT_CANCELED result, which is what the caller gets when the user backs out without any setResult, never reaches the hook. The same holds for a RESULT_OK without extras.

The fragment itself is Serializable and is put into the intent by startActivityWithFragment. resultData is a field, so it would travel with the fragment if set before launch. In practice a result is set by the launched screen, not the launcher, so this does not change what is sent.

Two worked examples.

First, a detail screen that today calls setSuccessResultData. Before and after, the caller's onActivityResult receives resultCode RESULT_OK and an intent whose extras hold RESULT_DATA mapped to Boolean true. With the new base implementation, a caller that does not override onActivityResult gets onFragmentResult(requestCode, Boolean.TRUE) instead of nothing. A caller that does override it without super sees exactly what it saw before.

Second, a picker that calls finishWithResult with a chosen record object. Today it cannot express that at all. Afterwards the caller's onFragmentResult receives the picker's request code and that record. If the host rotates between setting the result and finishing, onSaveInstanceState stores the record. onActivityCreated on the new host restores it via setResultData, so the caller still receives RESULT_OK with the record rather than a cancel.

I am not touching the RESULT_DATA key or its value type for the success case, since callers elsewhere may read it directly as a Boolean. The order of the init hooks stays as it is, and so do the animation and request-code defaults of startActivityWithFragment.

The resultData field gets a comment describing what it now holds, so its purpose is clear. The comment on setSuccessResultData stays accurate because the outcome is unchanged.

A test should pin down several things:
- setSuccessResultData still yields RESULT_OK with Boolean true under RESULT_DATA.
- setResultData with an arbitrary Serializable yields that value through getResultData.
- getResultData returns null for a null intent and for an intent without extras.
- The base onActivityResult calls onFragmentResult only for RESULT_OK with a non-null value, and passes the request code through unchanged.
- A saved-state round trip through onSaveInstanceState and onActivityCreated re-applies the same value to the new host.

@@ -87,6 +87,10 @@
     protected boolean hasRefreshData = true;
     protected int tabIndex = 0;
     protected int currTabIndex = 0;
+    /**
+     * The value last handed back to the caller through setResultData, or null when none is set.
+     * It is saved with the instance state so a recreated host reports the same result.
+     */
     protected Serializable resultData;
 
     /**
@@ -100,6 +104,20 @@
         {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads the value a fragment handed back through setResultData from the intent passed to
+     * onActivityResult. Returns null when there is no intent, no extras or no value.
+     */
+    public static Serializable getResultData(Intent data)
+    {
+        if (data == null || data.getExtras() == null)
+        {
+            return null;
+        }
+
+        return data.getExtras().getSerializable(RESULT_DATA);
     }
 
     @Override
@@ -160,6 +178,15 @@
         // Calls the host's two finish hooks, before and then after.
         activity.onBeforeFinish();
         activity.onAfterFinish();
+    }
+
+    /**
+     * Hands value back to the caller as RESULT_OK and then closes the fragment through finish.
+     */
+    protected void finishWithResult(Serializable value)
+    {
+        setResultData(value);
+        finish();
     }
 
     protected int getBackgroundColorResId()
@@ -334,6 +361,12 @@
         actionBar = activity.getActionBar();
         dm = AppUtils.getDisplayMetrics(context);
 
+        // A result set before the host was recreated is handed to the new host again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESULT_DATA))
+        {
+            setResultData(savedInstanceState.getSerializable(RESULT_DATA));
+        }
+
         // Data hooks run before control hooks, so controls can be built from loaded data.
         initDatas();
         initOtherDatas();
@@ -342,6 +375,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Only RESULT_OK with a value set through setResultData reaches onFragmentResult.
+        if (resultCode == Activity.RESULT_OK)
+        {
+            Serializable value = getResultData(data);
+            if (value != null)
+            {
+                onFragmentResult(requestCode, value);
+            }
+        }
+    }
+
+    /**
+     * Receives the value a fragment started through startActivityWithFragment handed back, with
+     * the request code it was started with. Does nothing by default.
+     */
+    protected void onFragmentResult(int requestCode, Serializable value)
     {
 
     }
@@ -459,6 +509,18 @@
         onFragmentResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept for onActivityCreated, which hands it to a recreated host.
+        if (resultData != null)
+        {
+            outState.putSerializable(RESULT_DATA, resultData);
+        }
+    }
+
     public void refresh()
     {
         // Data first, so refreshControls sees the new data.
@@ -589,9 +651,20 @@
     protected void setSuccessResultData()
     {
         // Reports success to the caller as RESULT_OK with RESULT_DATA set to true.
+        setResultData(true);
+    }
+
+    /**
+     * Reports value to the caller as RESULT_OK under RESULT_DATA and remembers it in resultData.
+     * A null value still reports RESULT_OK, but the caller's onFragmentResult is not called.
+     */
+    protected void setResultData(Serializable value)
+    {
+        resultData = value;
+
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        b.putSerializable(RESULT_DATA, true);
+        b.putSerializable(RESULT_DATA, value);
         intent.putExtras(b);
         activity.setResult(Activity.RESULT_OK, intent);
     }
